An order's time is handed out exactly as it was received, even when it is missing or has a one-digit hour. The order detail screen takes the first five characters of it, so an order with no time or with "9:05" cannot be opened, and "9:05:30" shows as "9:05:".

Reading the time should always give text whose first five characters are usable: two-digit hour and minute where they can be recognised, a dashed placeholder where the time is absent or too short, and no surrounding blanks. Stored and received values stay as they are, and the placeholder must never be saved as a time.

The order time is a string that Gson fills from the JSON key order_time, and getVRTime returns that string untouched. Nothing between the server and the screen checks its shape. The field can be null when the key is absent, and it can be any text the server or an older record happens to hold.

That matters because the order detail screen calls trim and then substring(0, 5) on the result. The call assumes a non-null value of at least five characters with the minutes ending at the fifth. The getter promises none of this, so the fault lies in the gap between what the model hands out and what its reader needs.

Three inputs show it. With null, the getter returns null today and trim throws a NullPointerException. With "9:05", it returns four characters and substring throws a StringIndexOutOfBoundsException. With "9:05:30" nothing throws, but the first five characters are "9:05:", which is a wrong-looking time. The last case is the quiet one, and a simple null or length check would miss it.

I want the getter to do the tidying. The setter looks like the natural place to clean input, but Gson writes straight into fields and never calls setVRTime, so orders that arrive as JSON would slip past it. Records already saved would also stay as they are. Reading is the one step every order goes through before it is displayed, whatever its origin.

Tidying on read also leaves the stored value alone. Realm copies and queries work on the field rather than on the getter, so a query on VRTime still compares the raw text, and no saved row needs migrating. I put that in a comment on the field, because someone filtering by time would otherwise expect the padded form to match. The field is read inside getVRTime and passed to a static helper as an argument, which keeps the helper independent of whether the object is managed.

For recognition I use a pattern of one or two digits, a colon or a dot, one or two digits, and then an optional remainder that must start with a non-digit. I accept the dot because it is a common way to write a time and costs nothing; the separator comes back as it was. With the new lines "9:05" gives "09:05", "9:05:30" gives "09:05:30", and "9.5" gives "09.05". "09:05:30" gives itself. The remainder rule stops "9:055" from being read as 9:05 with a stray digit; it does not match and falls through to the general case.

Text that does not match splits on length. If fewer than five characters are left after trimming, including none at all, the result is "--:--", as it is for null. I prefer that to "00:00", because midnight is a real time and would give the cashier a false fact about the order. Longer unrecognised text comes back trimmed but otherwise unchanged, since its first five characters can already be taken and I have no better reading of it. I do not check ranges either: "25:99" stays "25:99", because judging the clock is a different question from making the value safe to cut. Dropping the outer blanks makes no difference to the detail screen, which trims anyway.

The placeholder brings one risk of its own. Code that copies an order by passing getVRTime into setVRTime would save the dashes as if they were data. So the setter turns exactly that text back into null, and every other argument is stored as given. A missing time therefore survives such a copy as a missing time. A copied "9:05" would be saved as "09:05", which is the same time and which I accept.

The visible change for callers is that getVRTime no longer returns null. Any code that tests the result against null to hide the time would now show the dashes, so other readers of the getter still have to be checked. I think the trade is right, since the detail screen relies on a non-null value. The opening comment of the class also calls the accessors plain, which stops being wholly true, so it needs to mention the time.

A test can use an unmanaged Order, with no Realm instance. It should pin null, an empty string and "9:0" apart from each other: the first two give "--:--", while "9:0" is recognised and gives "09:00". It should also pin "9:05:30" to "09:05:30", " 09:05 " to "09:05", and "9:055" to itself. For the setter, passing "--:--" and reading back gives "--:--" either way, so the test has to look at the field itself, for instance through Gson's output, where order_time should be absent.

@@ -1,6 +1,7 @@
 /*
  * Holds one order header as a Realm record that Gson can fill from JSON, and exposes it through
- * plain getters and setters. Where a field carries @SerializedName, Gson reads that JSON key
+ * plain getters and setters; only the order time is tidied on the way out. Where a field carries
+ * @SerializedName, Gson reads that JSON key
  * instead of the field name. The id field is the Realm primary key, so no two saved orders share
  * it. Links to other records, such as journalId, are plain numbers and strings rather than Realm
  * links, so any join is a query on those values.
@@ -12,7 +13,21 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Order extends RealmObject {
+    /**
+     * Stands in for a time that is missing or too short to read. It has the length of HH:mm,
+     * because readers take the first five characters of the time.
+     */
+    private static final String TIME_UNKNOWN = "--:--";
+    /**
+     * Hour, separator and minute, then whatever follows the minute, such as the seconds.
+     */
+    private static final Pattern TIME_PARTS =
+            Pattern.compile("(\\d{1,2})([:.])(\\d{1,2})(\\D.*)?");
+
     /**
      * Realm keeps one row per id: copyToRealm throws on a repeated value, while
      * copyToRealmOrUpdate overwrites the existing row.
@@ -29,6 +44,10 @@
 
     @SerializedName("order_date")
     private String VRDate;
+    /**
+     * Kept exactly as received, so a Realm query on this field compares the raw text and not the
+     * tidied form that getVRTime returns.
+     */
     @SerializedName("order_time")
     private String VRTime;
     @SerializedName("cashier")
@@ -114,12 +133,20 @@
         this.VRDate = VRDate;
     }
 
+    /**
+     * Never null and never shorter than five characters: the hour and minute are padded to two
+     * digits, and a missing or too short time reads as dashes.
+     */
     public String getVRTime() {
-        return VRTime;
-    }
-
+        return readableTime(VRTime);
+    }
+
+    /**
+     * The dashes that getVRTime gives for an unknown time are stored as null, so copying an order
+     * through its getters does not save them as a time.
+     */
     public void setVRTime(String VRTime) {
-        this.VRTime = VRTime;
+        this.VRTime = TIME_UNKNOWN.equals(VRTime) ? null : VRTime;
     }
 
     public String getVRCashier() {
@@ -181,4 +208,25 @@
     public void setReceiptNumber(String receiptNumber) {
         this.receiptNumber = receiptNumber;
     }
+
+    /**
+     * Text of five or more characters that does not start with an hour and a minute is only
+     * trimmed.
+     */
+    private static String readableTime(String time) {
+        if (time == null) {
+            return TIME_UNKNOWN;
+        }
+        String trimmed = time.trim();
+        Matcher parts = TIME_PARTS.matcher(trimmed);
+        if (parts.matches()) {
+            String rest = parts.group(4) == null ? "" : parts.group(4);
+            return twoDigits(parts.group(1)) + parts.group(2) + twoDigits(parts.group(3)) + rest;
+        }
+        return trimmed.length() < TIME_UNKNOWN.length() ? TIME_UNKNOWN : trimmed;
+    }
+
+    private static String twoDigits(String number) {
+        return number.length() < 2 ? "0" + number : number;
+    }
 }
